The Spanish label maps in RecipeTags leave out flags the class already stores. A recipe can be marked for oven, microwave, stove, air fryer or no cooking, as quick or easy to prepare, as shellfish-free, or as a salad dressing, sandwich or tortilla. No label lets a screen group or filter by any of these. Give each of them a Spanish label in a fitting group and in hashMapTags, which will therefore hold more entries than today. Existing labels and their values must stay as they are, and so must the exported API keys.

RecipeTags carries its flags as Boolean properties and also offers them under Spanish labels, in several group maps and in hashMapTags, which holds everything together. A caller that wants to show or filter recipes by label looks in those maps. A flag with no label there might as well not exist for that caller, even when the recipe has it set.

The existing comments admit part of the gap. The one above hashMapPreferences says that shellfish-free is not listed there or in hashMapTags, and the one beside hasTortillaTag says that the flag is in the API key map but in none of the label maps. The literal in hashMapTags confirms both. It has 28 labels for meals, diet attributes, special categories, restrictions and flavours, and none for how a recipe is cooked.

The data is not the problem. The factory already reads hasOvenTag, hasAirFryerTag, hasNoCookingTag and hasUnder15MinutesTag from the tags map and turns each into a Boolean. The information is lost only at the labelling step, so the parsing code needs no change and I introduce no new stored key.

Take RecipeTags(hasOvenTag = true, hasUnder15MinutesTag = true). Today hashMapTags has 28 entries, all false, and hashMapTags["Horno"] is null because that label does not exist. With the new maps, hashMapTags["Horno"] and hashMapTags["Menos de 15 Minutos"] are both true, and "Microondas" is present with false. A filter can then tell a recipe that does not use the microwave from a label nobody knows.

For a second case, take RecipeTags(hasVeganTag = true, hasShellFishFreeTag = true). Today hashMapPreferences has four entries, with "Vegano" true and nothing about shellfish. Afterwards it has five, with "Vegano" still true and "Sin Mariscos" true as well. The three older restriction labels stay false, exactly as before.

Where each label belongs follows from the groups that exist. Shellfish-free is a dietary restriction, so it sits next to "Sin Gluten" and "Sin Lactosa" in hashMapPreferences. Salad dressing, sandwich and tortilla are kinds of dish, so they join hashMapSpecials beside "Salsas y Adrezos". I keep the spelling of that older label, because a caller may look it up by that exact text.

Cooking methods fit none of the current groups, so they get one of their own, hashMapCookingMethods, with five labels. I considered placing the under-15-minutes and easy-cooking flags there too, but they describe effort and not an appliance. A screen that offers a choice of appliance would then have to filter those two out again. They go into a small separate group, hashMapPreparation.

The next question is how hashMapTags learns about the new labels. The smallest step would be to type eleven more pairs into its literal. That would extend a weakness its own comment describes: every label added or renamed in one group has to be changed there as well. With eleven additions spread over four groups, forgetting one is easy, and nothing at compile time would catch it.

So I build hashMapTags from the group maps with putAll. Each label is then written once, and the combined map cannot disagree with its groups at construction. The order of declaration matters here, because Kotlin runs property initialisers from top to bottom. The two new groups therefore have to stand above hashMapTags, otherwise their fields would still be null when putAll reads them.

The result for existing labels does not change. The present comment states that hashMapTags is the union of five groups with the same labels and values, and that no label repeats. Copying those groups therefore gives the same 28 pairs, and the eleven new ones bring the total to 39. None of the new labels equals an old one, so no putAll overwrites an earlier entry. The type remains HashMap<String,Boolean>.

The snapshot behaviour also stays. The group maps copy the flag values while the object is constructed, and hashMapTags copies from them during that same construction. If someone sets hasOvenTag to true later, "Horno" keeps its old value, as every other label already does. Turning the maps into computed getters would remove that surprise, but it would change results for existing labels, which is a different request.

One effect needs checking with the callers. Code that iterates over hashMapTags or hashMapPreferences, for example to draw one chip per label, will now meet the additional entries. That is the purpose of the change, but a screen with a fixed layout or a lookup of icons by label probably needs an answer for labels it does not know. Lookups by an existing label are unaffected.

The class is Serializable, and two more properties change its serialised shape. If instances only travel between screens of one running app, which is probably the case, this does no harm. If any are written to disk through Java serialisation, that has to be checked before release. The English API keys stay untouched: I give the under-15-minutes flag no key there, because the receiving side would have to agree to it first.

Several comments become false and have to follow: the shellfish remark above hashMapPreferences, the one beside hasTortillaTag, the "exported only through toModel" note on hasUnder15MinutesTag, the shellfish note in the API map and the warning about repeated labels above hashAttributes. A test should set each of the eleven flags alone and assert that only its label is true in its group and in hashMapTags. It should also check that hashMapTags has 39 entries and equals the union of the seven groups, and that a default RecipeTags() gives false for every label.

@@ -89,8 +89,8 @@
         "PostEntreno" to hasPostWorkoutTag,
     )
 
-    // This map follows the same snapshot rule as hashMapMeals. Its labels must match the ones
-    // repeated in hashMapTags, or the two groupings will disagree.
+    // This map follows the same snapshot rule as hashMapMeals. hashMapTags copies its entries from
+    // the group maps, so each label is written only once, in its group.
     val hashAttributes : HashMap<String,Boolean> = hashMapOf(
         "Bajo en calorías" to hasLowInCaloriesTag,
         "Alto en Proteínas" to hasHighInProteinsTag,
@@ -111,14 +111,18 @@
         "Postres" to hasDessertTag,
         "Batidos" to hasSmoothieTag,
         "Salsas y Adrezos" to hasSauceTag,
-    )
-
-    // The dietary restriction group. Shellfish-free is not listed here or in hashMapTags.
+        "Aderezos para Ensalada" to hasSaladDressingTag,
+        "Sándwiches" to hasSandwichTag,
+        "Tortillas" to hasTortillaTag,
+    )
+
+    // The dietary restriction group.
     val hashMapPreferences : HashMap<String,Boolean> = hashMapOf(
         "Vegano" to hasVeganTag,
         "Vegetariano" to hasVegetarianTag,
         "Sin Gluten" to  hasGlutenFreeTag,
         "Sin Lactosa" to hasLactoseFreeTag,
+        "Sin Mariscos" to hasShellFishFreeTag,
     )
 
     // The flavour group. hasSpicyTag is stored under the diets-section comment in the constructor,
@@ -129,44 +133,35 @@
         "Picante" to hasSpicyTag,
     )
 
-    // Holds the union of the five group maps, with the same labels and the same values. No label
-    // repeats, so no entry overwrites another. A label added to or renamed in one group has to be
-    // changed here as well.
-    val hashMapTags: HashMap<String,Boolean> = hashMapOf(
-        "Desayuno"  to hasBreakfastTag,
-        "Almuerzo"  to hasLunchTag,
-        "Cena"  to hasDinnerTag,
-        "Media Mañana"  to hasMidMorningTag,
-        "Media Tarde"  to hasMidAfternoonTag,
-        "Pre Entreno"  to hasPreWorkoutTag,
-        "PostEntreno"  to hasPostWorkoutTag,
-
-        "Bajo en calorías"  to hasLowInCaloriesTag,
-        "Alto en Proteínas"  to hasHighInProteinsTag,
-        "Keto"  to hasKetoTag,
-        "Bajo en Carbohidratos"  to hasLowInCarbsTag,
-        "Alto en Fibra"  to hasHighInFiberTag,
-        "Bajo en Azúcar"  to hasLowInSugarsTag,
-        "Bajo en Sodio"  to hasLowInSodiumTag,
-        "Bajo en Grasas"  to hasLowInFatsTag,
-
-        "Ensaladas Completas"  to hasSaladTag,
-        "Ensaladas Acompañamiento"  to hasComplementarySalad,
-        "Sopas"  to hasSoupTag,
-        "Postres"  to hasDessertTag,
-        "Batidos"  to hasSmoothieTag,
-        "Salsas y Adrezos"  to hasSauceTag,
-
-        "Vegano"  to hasVeganTag,
-        "Vegetariano"  to hasVegetarianTag,
-        "Sin Gluten" to  hasGlutenFreeTag,
-        "Sin Lactosa"  to hasLactoseFreeTag,
-
-
-        "Dulce"  to hasSweetTag,
-        "Salado"  to hasSaltyTag,
-        "Picante"  to hasSpicyTag,
-    )
+    // The cooking-method group. The flags are independent, so one recipe can show true under
+    // several of these labels.
+    val hashMapCookingMethods: HashMap<String,Boolean> = hashMapOf(
+        "Estufa" to hasStoveTag,
+        "Microondas" to hasMicroWaveTag,
+        "Horno" to hasOvenTag,
+        "Freidora de Aire" to hasAirFryerTag,
+        "Sin Cocción" to hasNoCookingTag,
+    )
+
+    // The preparation effort group. It is kept apart from the cooking methods because these labels
+    // do not name an appliance.
+    val hashMapPreparation: HashMap<String,Boolean> = hashMapOf(
+        "Menos de 15 Minutos" to hasUnder15MinutesTag,
+        "Fácil Preparación" to hasEasyCookingTag,
+    )
+
+    // Holds the union of the seven group maps, with the same labels and the same values. No label
+    // may repeat across groups, or the later group would overwrite the earlier one. This property
+    // has to stay below the group maps, because initialisers run from top to bottom.
+    val hashMapTags: HashMap<String,Boolean> = HashMap<String,Boolean>().apply {
+        putAll(hashMapMeals)
+        putAll(hashAttributes)
+        putAll(hashMapSpecials)
+        putAll(hashMapPreferences)
+        putAll(hashMapFlavors)
+        putAll(hashMapCookingMethods)
+        putAll(hashMapPreparation)
+    }
 
 
     // The factory and the key constants are reached through the class name, with no instance
@@ -197,7 +192,7 @@
 
             //SPECIALS
             val hasSandwichTag: Boolean = (tags[TAG_SANDWICH]?: false).toString().toBoolean()
-            // Present only in the API key map, not in any of the label maps.
+            // Present in the API key map and, under the label "Tortillas", in hashMapSpecials.
             val hasTortillaTag: Boolean= (tags[TAG_TORTILLA]?: false).toString().toBoolean()
             val hasShakeTag : Boolean = (tags[TAG_SHAKE] ?: false).toString().toBoolean()
             // Reads the same key as hasShakeTag, so hasSmoothieTag and hasShakeTag are always
@@ -246,7 +241,8 @@
             val hasOvenTag: Boolean = (tags[TAG_OVEN] ?: false).toString().toBoolean()
             val hasAirFryerTag: Boolean = (tags[TAG_AIRFRYER] ?: false).toString().toBoolean()
             val hasNoCookingTag: Boolean = (tags[TAG_NO_COOKING] ?: false).toString().toBoolean()
-            // Exported only through toModel; mapApiKeyRecipeTagWithField has no entry for it.
+            // Exported through toModel and labelled in hashMapPreparation.
+            // mapApiKeyRecipeTagWithField has no entry for it.
             val hasUnder15MinutesTag: Boolean = (tags[TAG_UNDER_15_MINUTES_PREPARATION] ?: false).toString().toBoolean()
 
            //DIETS
@@ -419,7 +415,8 @@
             put("vegetarian",hasVegetarianTag)
             put("glutenFree",hasGlutenFreeTag)
             put("lactoseFree",hasLactoseFreeTag)
-            // The only place that exports the shellfish-free flag apart from toModel.
+            // The English key of the shellfish-free flag. The label maps show the same flag as
+            // "Sin Mariscos".
             put("shellfishFree",hasShellFishFreeTag)
 
             put("sweet",hasSweetTag)
